The shortcuts view always lays its entries out as five columns by two rows, ten to a page. A host screen that is wider or narrower, or that only has space for one row, cannot change that. Let the host choose how many columns and rows a page has. If entries are already showing, they should be rearranged at once, without the host supplying them again. A shape with no columns or no rows should be rejected straight away. Screens that choose nothing must keep today's five by two, and the tracked click position should still count within its page.

The shape of a shortcut page is fixed today by two separate literals. In `update`, a local `size` is set to 10, and the loop over the entries steps by it. In `BannerHolder`, the grid gets a `GridLayoutManager` with 5 columns. Nothing ties the two together except a comment saying that a full ten-item page lays out as two rows. The row count appears nowhere as a value; it is only what falls out of ten divided by five.

That makes the view awkward to reuse at another width. A host with room for six columns would want twelve entries on a page, and a compact host might want a single row of four. Neither can be had from outside, because both numbers sit inside method and constructor bodies. Changing only one of them would also go wrong quietly: six columns with the size still at 10 would leave two empty cells in the second row of every full page.

So I want the shape held as columns and rows on the view, with the page size derived as their product. That is a better pair of inputs than columns and page size, because it cannot describe a full page with a ragged last row. The defaults are 5 and 2, whose product is the present 10. The home screen calls `viewShortcut.update(shortcuts)` with just the list, so that signature stays as it is and the call keeps producing the same pages.

The host needs one method that sets both values together. Two separate setters would rebuild the pages twice when both change, and the banner would briefly hold a mixed shape in between. A custom XML attribute is the other obvious route, since a constructor already receives an `AttributeSet`, but it would need a declared styleable in the resources and would not help a host that decides at run time. A method is enough for now, and an attribute could feed the same method later.

Take 23 entries. Under the present lines the pages are [0,10), [10,20) and [20,23), as the comment on `update` says, and each is drawn in five columns. With the default shape the new lines give exactly the same three pages, since 5 times 2 is 10. After the host asks for six columns and two rows, the size becomes 12, so the pages are [0,12) and [12,23). The second page holds 11 entries, which is one full row of six and a row of five.

With four columns and one row the same list steps by 4, so it gives six pages, the last of them [20,23) with three entries in a single row. A list shorter than one page still gives a single page, because the loop starts at 0 and runs once whenever there is at least one entry.

The order of calls matters. A host may choose the shape before it has any data, or after the entries are already showing. For the second case the view has to remember the last list, so `update` now stores it, and changing the shape passes it through `update` again. If nothing has been supplied yet, or the last call passed null, there is nothing to rearrange, and the new shape simply waits for the next call. I keep the caller's own list and do not copy it; a host that changes the list in place and then changes the shape will therefore see the list's current contents, and the comment on the field says so.

Asking for the shape that is already in force should do nothing. Rebuilding the pages would hand a fresh source to the banner, and that probably sends the user back to the first page for no reason. A host that sets its shape on every layout or configuration pass would hit this often, so the method returns early when both numbers match the current ones.

Zero and negative values need a firm answer. With a size of zero the loop step would be `start += 0`, and `update` would never finish for a non-empty list. A column count below one is also refused by `GridLayoutManager`, but only once a page is built, far from the mistaken call. So the new method throws `IllegalArgumentException` immediately, before it touches any state, and the message carries both numbers.

The column count also has to reach the holder. `BannerHolder` is a static class and cannot read the view's fields, but it already receives its `BannerModel`. The model is an inner class, so it can take the column count from the view when it is constructed, and its public constructor keeps its single list parameter. Storing the count in the model, and not reading the view each time a holder is made, also means that a page is always drawn with the same column count that its length was cut for, even if the banner builds its holders lazily.

Click tracking keeps its rule: `location_info` is still `position + 1` within one page. Only its upper limit moves with the shape, so a page of twelve reports 1 to 12, while the default still reports 1 to 10. The comment there names ten as a fixed limit, so I correct it along with the other comments that state five columns or ten entries as constants. One thing still has to be checked by hosts choosing more than two rows: whether the page layout is tall enough to show them, since this change sets the grid and not the height.

A test should pin the default first: 23 entries give three pages of 10, 10 and 3, in five columns. Then it should set six by two after `update` and expect two pages of 12 and 11 in six columns without a second call from the host, and do the same with the shape chosen before the data. It should also check that zero columns or zero rows throws and leaves the current pages alone, and that repeating the current shape does not hand the banner a new source.

@@ -1,10 +1,10 @@
 /*
- * Shows a paged grid of shortcut entries. update splits the Jumper list into pages of up to ten,
- * wraps each page in a BannerModel, and hands the pages to the inflated DotBannerView. For each
- * page the banner gets a BannerHolder from the model, and that holder builds a five-column
- * RecyclerView grid with its own RecyclerAdapter. Tapping a cell records a click event with the
- * cell's position and name, then navigates to the entry's url. Ten items in five columns gives at
- * most two rows per page.
+ * Shows a paged grid of shortcut entries. update splits the Jumper list into pages of up to
+ * columns x rows entries, wraps each page in a BannerModel, and hands the pages to the inflated
+ * DotBannerView. For each page the banner gets a BannerHolder from the model, and that holder
+ * builds a RecyclerView grid with the page's column count and its own RecyclerAdapter. Tapping a
+ * cell records a click event with the cell's position and name, then navigates to the entry's
+ * url. The grid is five columns by two rows unless the host picks another shape with setPageGrid.
  */
 package com.telrobex.langya.main.home;
 
@@ -38,7 +38,18 @@
 
 public class ShortcutsView extends ConstraintLayout {
 
+    private static final int DEFAULT_COLUMNS = 5;
+    private static final int DEFAULT_ROWS = 2;
+
     protected DotBannerView viewBanner;
+
+    // Shape of one banner page. Their product is the number of shortcuts a full page holds.
+    private int gridColumns = DEFAULT_COLUMNS;
+    private int gridRows = DEFAULT_ROWS;
+
+    // The list last given to update, kept so that a new grid shape can page it again. This is the
+    // caller's own list, not a copy.
+    private List<Jumper> currentJumpers;
 
     public ShortcutsView(Context context) {
         super(context);
@@ -74,17 +85,19 @@
 
     /**
      * Replaces all banner pages. Null or empty input gives an empty page list, which still goes to
-     * updateSource, so old pages are cleared. Example: 23 entries give pages [0,10), [10,20) and
-     * [20,23), so the last page holds 3 shortcuts.
+     * updateSource, so old pages are cleared. Example: with the default grid, 23 entries give
+     * pages [0,10), [10,20) and [20,23), so the last page holds 3 shortcuts.
      */
     public void update(List<Jumper> jumpers) {
 
+        currentJumpers = jumpers;
+
         List<BannerModel> sources = new ArrayList<>();
 
         if (null != jumpers && !jumpers.isEmpty()) {
 
-            // each banner page shows up to 10 shortcuts
-            int size = 10;
+            // each banner page shows as many shortcuts as its grid has cells
+            int size = gridColumns * gridRows;
             int total = jumpers.size();
 
             for (int start = 0; start < total; start += size) {
@@ -96,6 +109,32 @@
         }
 
         viewBanner.updateSource(sources);
+    }
+
+    /**
+     * Sets how many columns and rows one banner page has. Entries that are already showing are
+     * paged again at once; otherwise the shape applies from the next update. Setting the current
+     * shape again does nothing. Example: 23 entries in a 6 x 2 grid give pages [0,12) and [12,23).
+     *
+     * @throws IllegalArgumentException if columns or rows is less than 1
+     */
+    public void setPageGrid(int columns, int rows) {
+
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("page grid needs at least 1 column and 1 row, got "
+                    + columns + " x " + rows);
+        }
+
+        if (columns == gridColumns && rows == gridRows) {
+            return;
+        }
+
+        gridColumns = columns;
+        gridRows = rows;
+
+        if (null != currentJumpers) {
+            update(currentJumpers);
+        }
     }
 
     /**
@@ -146,7 +185,8 @@
                 public void onClick(View view) {
 
                     // location_info is 1-based and counted within one page, because each page has
-                    // its own adapter. The cells on every page therefore report 1 to 10.
+                    // its own adapter. The cells on every page therefore start again at 1 and
+                    // go up to the page size, which is 10 with the default grid.
                     Collector.track("ChannelClick",
                             Property.obtain().add("location_info", position + 1).add("channel_name", jumper.description)
                             .get());
@@ -194,8 +234,8 @@
             adapterShortcut = new RecyclerAdapter();
 
             viewRecycler = view.findViewById(R.id.viewRecycler);
-            // Five columns, so a full ten-item page lays out as two rows.
-            viewRecycler.setLayoutManager(new GridLayoutManager(view.getContext(), 5));
+            // The page was cut to columns x rows entries, so a full page fills every row.
+            viewRecycler.setLayoutManager(new GridLayoutManager(view.getContext(), source.columns));
             viewRecycler.setAdapter(adapterShortcut);
 
             adapterShortcut.updateJumper(source.jumpers);
@@ -203,15 +243,19 @@
     }
 
     /**
-     * One banner page. It holds that page's entries and tells the banner which layout to inflate
-     * and which holder to build.
+     * One banner page. It holds that page's entries and column count, and tells the banner which
+     * layout to inflate and which holder to build.
      */
     public class BannerModel extends BannerView.Source {
 
         private List<Jumper> jumpers;
+
+        // Taken when the page is cut, so the holder draws it with the shape it was cut for.
+        private int columns;
 
         public BannerModel(List<Jumper> jumpers) {
             this.jumpers = jumpers;
+            this.columns = gridColumns;
         }
 
         @Override
